The code that sizes dynamic pictures repeats the same square-sizing steps for the lone picture and for grid cells, and the lone case states its 228dp side twice. Make squareness a rule kept in one place, so the cases cannot drift apart. Displayed sizes must not change.

Both sizing methods end the same way: they cast the image's layout params to LinearLayout.LayoutParams, set width and height, and hand the params back to the view. Only the side length differs. applySingleImageSize also converts 228.0F to pixels twice, once per dimension, so a later size change that touches only one of those lines would quietly give a rectangle. The note about the cast sits on the single-picture method alone, although the grid method depends on the same cast.

I want one private method that takes the image and a side in pixels and owns the cast, the two assignments and the setLayoutParams call. The two existing methods keep their names and parameters and only decide the side, so whatever calls them needs no change. I could instead fold both into one method with a flag for the single case, but that would mix the fixed size with the margin arithmetic and make both harder to read. The comment about the cast moves to the shared method, where it covers both cases.

Take the grid example in the comment: screen 1080, margin 30, padding 20, picture margin 10. The present lines compute 950 / 3 = 316 and assign it to width and height; the new lines compute the same 316 and pass it on, so both dimensions are still 316. For a lone picture, suppose 228dp converts to 684 pixels. Today two conversions each give 684; afterwards one conversion gives 684 and it is used for both.

The cast still throws ClassCastException for other layout params. In the single case the conversion now runs before the cast rather than after it, which should not matter as the conversion is probably a pure calculation. A test should pin that width equals height in both cases, with the values above, and that the params are set back on the view.

@@ -23,14 +23,19 @@
     }
 
     /**
+     * Makes the image a square with the given side in pixels.
      * The cast requires the image's parent to be a LinearLayout; any other layout params would
      * throw ClassCastException.
      */
+    private void applySquareSize(ImageView imageView, int side) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+        layoutParams.width = side;
+        layoutParams.height = side;
+        imageView.setLayoutParams(layoutParams);
+    }
+
     private void applySingleImageSize(ImageView imageView) {
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-        layoutParams.width = DensityUtil.dpToPx(mContext, 228.0F);
-        layoutParams.height = DensityUtil.dpToPx(mContext, 228.0F);
-        imageView.setLayoutParams(layoutParams);
+        applySquareSize(imageView, DensityUtil.dpToPx(mContext, 228.0F));
     }
 
     /**
@@ -41,10 +46,7 @@
         int width = (DensityUtil.getScreenWidth(mContext) - mContext.getResources().getDimensionPixelSize(R.dimen.dynamic_list_margin) * 2
                 - mContext.getResources().getDimensionPixelSize(R.dimen.dynamic_list_padding) * 2
                 - mContext.getResources().getDimensionPixelSize(R.dimen.dynamic_list_picture_margin) * 3) / 3;
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-        layoutParams.width = width;
-        layoutParams.height = width;
-        imageView.setLayoutParams(layoutParams);
+        applySquareSize(imageView, width);
     }
 
     @Override
